PutUpload sends log bytes with an HTTP PUT, but it wraps them in a multipart envelope with a single part, and labels that envelope as application/octet-stream. A server that takes the PUT body as the file contents therefore stores boundary lines and part headers around the real log data. Because the declared type is not a multipart type, the server cannot tell that it should unwrap anything. The body of the PUT should be exactly the bytes handed to upload, declared as application/octet-stream. Empty input and failed sends should still give null, as they do today.

Today getHiResponse builds a HiMultipartBody through its Builder. It calls setType("application/octet-stream"), adds one part made by HiRequest.createBody("application/octet-stream", data), and passes that multipart body to put().url(url).body(body).execute(). The class is a plain PUT uploader for a byte array. The header comment says the payload is "wrapped as one application/octet-stream multipart part", so the wrapping is deliberate, but it does not fit what a PUT upload of opaque log data needs.

A multipart body is probably serialised the usual way. A boundary line comes first, then the part's own headers, a blank line, the payload, and a closing boundary line. Servers that accept a PUT of a log file normally treat the whole request body as the file. With the current code the stored object is the framing plus the data, not the data alone. The envelope's declared type is application/octet-stream rather than something under multipart/, so the receiver has no signal that the body is framed. It also never learns the boundary it would need to strip the framing. Nothing on the receiving side can recover the original bytes reliably. That is a real defect in what this class sends, not a matter of style.

Take an example where data is the five bytes of "hello". Under the present lines the request body is probably a boundary line, a Content-Type header for the part, a blank line, "hello", and a closing boundary. That is a few dozen bytes, of which only five are the payload. Under the new lines the request body is exactly those five bytes, and the content type is application/octet-stream. For a realistic log batch of, say, 10 000 bytes, the new body is 10 000 bytes and byte-for-byte equal to the array passed in.

The fix is to send the output of HiRequest.createBody straight to body() and not nest it inside a multipart builder. createBody is already used in this file to make a body from a media type and a byte array, and addPart accepts it. body() accepts the HiMultipartBody. So both are probably members of the same request-body family, and body() should take the plain body directly. I still have to check that when compiling, because this is the one call whose argument type changes. I pass the createBody result inline, so I do not have to name its type here. Once nothing builds a multipart body, the HiMultipartBody import has no use left, and I drop it.

I considered keeping the multipart body and only changing setType to a proper multipart type. That would at least let a receiver parse the envelope. But it would still force every server behind this URL to unpack multipart form data for what is meant to be a raw PUT. It would also keep a one-part envelope that adds nothing. Another option is to leave the multipart part in and add headers to it, but that does not address the core problem either. A raw body is the only shape that matches the class's name and purpose.

The string "application/octet-stream" now appears once, for the body's media type. I move it into a private constant next to TAG so its meaning is stated in one place. It is private, so nothing outside the class can depend on it. I also rewrite the file header comment, which currently says the payload is a multipart part. I extend the Javadoc on getHiResponse to say why the bytes go unwrapped, so nobody reintroduces the envelope later. The existing sentence there about the response being returned whatever its status stays, because that behaviour does not change.

Everything else in the flow stays as it is. upload still returns null without building a request when NullUtils.isEmpty(reportUrl) is true, or when data is null or has length zero. That is important because a zero-length raw PUT would otherwise be a legal but pointless request. getHiResponse still wraps the send in the same try block. Any exception, whether from building the body or from execute(), is still logged through writeErrorLog with the same texts and still turns into a null response. getCacheSize still returns 1 and reset still does nothing. The task creates the uploader through IUpload.Factory.create(PutUpload.class) and treats a null result as a network error. Neither the type it gets nor the meaning of null changes for it.

One edge case deserves thought: very large arrays. Before, the multipart builder probably copied or framed the data. Now the body is built from the same array in a single step, so memory use can only go down. Reusing the array after upload returns is as safe as before, because execute() runs synchronously inside the call. The URL is passed through untouched, exactly as now.

A test should put a recording HTTP endpoint behind the shared HttpManager API and call upload with a known byte array. It should assert that the method is PUT, that the received body equals the array exactly, with no boundary text and the same length, and that the request content type is application/octet-stream. Further cases should pin down that an empty URL and an empty or null array still return null without any request reaching the endpoint. They should also pin down that a send failure, such as an unreachable host, still returns null rather than throwing.

@@ -1,15 +1,15 @@
 /*
- * Sends a byte payload to a URL with an HTTP PUT, wrapped as one application/octet-stream
- * multipart part and sent through the shared HttpManager API. upload rejects an empty URL or empty
- * data before any request is built, and getHiResponse turns any exception into a logged null, so a
- * caller gets null both for bad input and for a failed send.
+ * Sends a byte payload to a URL with an HTTP PUT as a raw application/octet-stream request body,
+ * through the shared HttpManager API, so the server receives exactly the bytes it was given and no
+ * multipart framing around them. upload rejects an empty URL or empty data before any request is
+ * built, and getHiResponse turns any exception into a logged null, so a caller gets null both for
+ * bad input and for a failed send.
  */
 package com.ju.lib.datareportV2.upload;
 
 import com.ju.lib.datacommunication.network.http.HttpManager;
 import com.ju.lib.datacommunication.network.http.core.HiRequest;
 import com.ju.lib.datacommunication.network.http.core.HiResponse;
-import com.ju.lib.datacommunication.network.http.core.request.HiMultipartBody;
 import com.ju.lib.datareportV2.utils.LogReportUtils;
 import com.ju.lib.datareportV2.utils.NullUtils;
 
@@ -23,7 +23,14 @@
 
     private static final String TAG = "PutUpload";
 
+    /** Media type of the PUT body; the payload is opaque log data sent as-is. */
+    private static final String CONTENT_TYPE = "application/octet-stream";
+
     /**
+     * Sends data as the whole PUT body. The bytes are not wrapped in a multipart envelope: such an
+     * envelope puts boundary lines and part headers around the payload, and a server that keeps a
+     * PUT body as-is would store that framing as part of the uploaded content.
+     * <p>
      * The response is returned whatever its status; only a thrown exception leaves it null, so
      * deciding what counts as success is left to the caller.
      */
@@ -31,20 +38,11 @@
 
         HiResponse response = null;
         try {
-            HiMultipartBody body = (new HiMultipartBody.Builder())
-                    .setType("application/octet-stream")
-                    .addPart(HiRequest.createBody
-                            (
-                                    "application/octet-stream", data
-                            )
-                    )
-                    .build();
-
             response =
                     HttpManager.getHttpApi()
                             .put()
                             .url(url)
-                            .body(body)
+                            .body(HiRequest.createBody(CONTENT_TYPE, data))
                             .execute();
 
         } catch(Exception exception) {
